When a shop is handed to another screen as a Parcelable, the receiving copy loses its map position, its distance text and its city. The position comes back as (0,0) and the distance as an empty string. The city is refilled from whatever city the home screen currently shows. The shop detail screen reads the longitude and city from that copy to open the map, so it points at the wrong place. Please make these three values survive being passed between screens. A shop that never had a position should still fall back to (0,0) as it does now.

Today the parcel carries the id, name, favourite flag, address, the two image lists, rating, image URL, the booking fields, the three counters, the IM id, the phone list and the outside URL, in that order. The class header comment says plainly that latlng, distance, strCity and bHasNewMsg are not carried. The private Parcel constructor first sets every field to its default, so a received copy has latlng null, distance "" and strCity "". getLatLng then turns the null into (0,0), and getCity fills the empty city from Fragment_home.strCityName. The shop detail screen reads shopInfo.getLatLng().longitude and shopInfo.getCity() to start the map. Those values are only right if the object that arrives still knows where the shop is.

Take a shop built by the twelve-argument constructor with locationX "120.5", locationY "31.2" and distance "1.2km", with DataConvert.bDebug off. On the sending side getLatLng gives latitude 31.2 and longitude 120.5, assuming Common.parseDouble parses these plainly. After one trip through a parcel, getLatLng().longitude is 0.0 and getDistance() is "". If the city had been cached as, say, the city current at load time, the copy now reports whatever Fragment_home.strCityName holds at the moment getCity is first called on it. With the change, the copy reports longitude 120.5, latitude 31.2, distance "1.2km" and the same cached city.

I append the three values at the end of the existing sequence, in both writeToParcel and the Parcel constructor. Putting them there leaves every earlier slot where it is, so the comment's warning about field order still holds. Parcels are an IPC transport between components of the same build and are not persisted. So both ends always agree on the layout, and nothing stored depends on the old shape.

For the position, one option is to write getLatLng(). I reject it because that would turn "no position" into a real (0,0) on the receiving side and cache the fallback on the sender as a side effect of parcelling. I also don't rely on LatLng being Parcelable itself. Instead I write an int flag, 1 when latlng is non-null and 0 otherwise. After a 1 come latitude and then longitude as doubles. The reader only builds a LatLng when it sees the 1, so a shop from the two-, three- or five-argument constructor arrives with latlng still null and getLatLng keeps its lazy (0,0) fallback. The latitude and longitude fields are public on LatLng, as callers already read longitude directly. Reading them in latitude-then-longitude order matches the LatLng constructor, which avoids repeating the X/Y swap that setLatlng does.

distance is written and read as a plain string, so whatever the sender held comes back, including a null passed into the full constructor. strCity needs one guard. getCity calls equals on it, and the sender may have cached a null from Fragment_home.strCityName. When the read yields null, I store "" so the receiving copy's getCity still works and falls back as before. A non-empty city arrives as is, which means the copy keeps the sender's cached city instead of re-reading the home screen's current one. That is the point of the request.

bHasNewMsg stays out. It is set by the data conversion code for list display and has nothing to do with the map. Nothing in the request asks for it.

Several comments become false and need mending. The class header must say that distance, strCity and latlng now travel, how latlng is encoded, and that only bHasNewMsg comes back at its default. The latlng field comment must mention the parcel as a third way it gets set. The getLatLng comment must drop the claim that every parcelled copy reports (0,0). Only a copy of a shop that never had coordinates still does. If getLatLng was already called on such a shop, the cached (0,0) travels with flag 1, and the copy reports the same point either way. The Parcel constructor's own comment about defaults still fits, because bHasNewMsg still relies on them.

A test should parcel a shop built with coordinates, marshal it, and read it back through CREATOR. It should check latitude, longitude, distance and city against the original. It should also parcel a shop from the two-argument constructor and check that getLatLng gives (0,0) and getCity falls back to Fragment_home.strCityName. A third case should confirm that outsideUrl and the phone list still come back intact, which proves the earlier slots did not shift.

@@ -3,10 +3,11 @@
  * counters, phone numbers, favourite flag and map position) and lets Android pass it between
  * components as a Parcelable. Each constructor fills its own subset of fields and starts the rest
  * at empty strings, a "0.0" rating, empty lists or a null position. writeToParcel and the private
- * Parcel constructor must list fields in the same order. latlng, distance, strCity and bHasNewMsg
- * are not in that list, so a parcelled copy gets them back at their defaults. Position and city
- * are resolved lazily: getLatLng substitutes (0,0), and getCity falls back to
- * Fragment_home.strCityName.
+ * Parcel constructor must list fields in the same order. distance, strCity and latlng travel at
+ * the end of that list, latlng as a presence flag followed by latitude and longitude; only
+ * bHasNewMsg is left out, so a parcelled copy gets it back as false. Position and city are still
+ * resolved lazily: getLatLng substitutes (0,0) when no position was ever set, and getCity falls
+ * back to Fragment_home.strCityName when no city is stored.
  */
 package com.galroto.bean;
 
@@ -41,8 +42,8 @@
     public String shopAddr;
     public boolean bHasNewMsg;
     /**
-     * Null until setLatlng or the twelve-argument constructor sets it; getLatLng replaces null
-     * with (0,0) on first read.
+     * Null until setLatlng, the twelve-argument constructor or a parcel that carries a position
+     * sets it; getLatLng replaces null with (0,0) on first read.
      */
     private LatLng latlng;
     private String commentCount;
@@ -130,6 +131,17 @@
 
         source.readStringList(strPhoneNoList);
         outsideUrl = source.readString();
+        distance = source.readString();
+        // getCity calls equals on strCity, so a null city is kept as "" to preserve its fallback.
+        String city = source.readString();
+        strCity = city == null ? "" : city;
+        // A flag of 1 means latitude and longitude follow; 0 leaves latlng null so getLatLng still
+        // falls back to (0,0).
+        if (source.readInt() == 1) {
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            latlng = new LatLng(latitude, longitude);
+        }
     }
 
     /**
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Caches the (0.0, 0.0) fallback, so an object built without coordinates (and every parcelled
-     * copy) reports that point from then on.
+     * Caches the (0.0, 0.0) fallback, so an object built without coordinates (and any parcelled
+     * copy of such an object) reports that point from then on.
      */
     public LatLng getLatLng() {
         if (latlng == null) {
@@ -415,6 +427,16 @@
         dest.writeString(strIMId);
         dest.writeStringList(strPhoneNoList);
         dest.writeString(outsideUrl);
+        dest.writeString(distance);
+        dest.writeString(strCity);
+        // The raw field is written, not getLatLng(), so a shop without a position stays without one.
+        if (latlng != null) {
+            dest.writeInt(1);
+            dest.writeDouble(latlng.latitude);
+            dest.writeDouble(latlng.longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 }
